Every time a row in the transfer user list is bound, including when a recycled row is reused while scrolling or filtering, a fresh click handler object is created. That garbage adds up on a path that should stay cheap. Binding a row should stop creating a handler each time, while a tap must still offer a transfer to the user the row currently shows, and rows for null entries must behave as they do today.

For each non-null entry, the bind code sets the two texts and then constructs an anonymous View.OnClickListener that captures that row's userBean. It also asks userList for the same position twice, once for the null check and once for the value. The second lookup is minor, but the listener is a real allocation on every bind, and binds come in bursts when a list scrolls. The activity that owns the adapter also passes a filtered list to setData, which probably rebinds the rows on screen too.

The only thing that differs between those listeners is the captured bean. The row already has a per-row object, the UserHolder, which lives as long as the row's views do. If it implements View.OnClickListener and keeps the current bean in a field, a bind comes down to one field assignment and passing the same object to rl_user. One listener shared by the whole adapter would also work, but it would have to find its bean through a tag or a position on the tapped view, which adds a lookup and a cast. The holder gives me a typed field and needs neither.

Take one row first bound to a user whose showname is "Lily" and later reused for "Tom". Today that makes two listener objects, the first capturing Lily and the second Tom, and the second replaces the first on rl_user. Afterwards no listener object is made by either bind: the holder's userBean goes from Lily to Tom, and a tap calls onTip with Tom, as it does now. Fifty binds over a handful of reused rows create fifty listeners today and none afterwards.

Null entries need care. At present a null element skips the whole block, so a fresh row gets no listener and a reused row keeps its previous texts and its previous target. I keep the assignment and the setOnClickListener call inside the null check, so both cases stay the same. Registering the listener once, when the holder is built, would save a cheap setter call, but it would make a fresh row for a null entry clickable with no bean behind it, and onTip would then fail on showname. The onTip method takes the bean as an argument, so a dialog that is already open keeps the user it was opened for even if the row is rebound behind it.

The click body moves over whole: the Instrumented annotation and the enter, VdsAgent and exit calls keep their order around onTip, and the object they receive is still a View.OnClickListener. Its class does change from an anonymous one to UserHolder, so if the analytics agents label events by listener class, that label would shift, which still has to be checked. A test should bind one view to two users in turn, tap it and expect the second user's name in the prompt, and should also bind a null entry to a fresh row and confirm that rl_user has no click listener.

@@ -83,22 +83,14 @@
 
         // getView is only asked for positions below getCount, which is 0 for a null list, so
         // userList is non-null here and only null elements are skipped.
-        if (userList.get(position) != null) {
-            final UserBean userBean = userList.get(position);
+        UserBean userBean = userList.get(position);
+        if (userBean != null) {
             holder.tv_username.setText(userBean.showname);
             holder.tv_status.setText(""+userBean.status);
-            // Each bind captures this row's bean, so a reused view transfers to the user it
-            // currently shows.
-            holder.rl_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    VdsAgent.onClick(this, view);
-                    onTip(userBean);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // The holder is the row's click listener. Each bind only swaps its bean, so a reused
+            // view transfers to the user it currently shows and no listener is allocated here.
+            holder.userBean = userBean;
+            holder.rl_user.setOnClickListener(holder);
         }
         return convertView;
     }
@@ -141,8 +133,21 @@
         VdsAgent.showDialog((Dialog) dialog1);
     }
 
-    class UserHolder {
+    /**
+     * Row views plus the user bound to them; also handles taps on the row.
+     */
+    class UserHolder implements View.OnClickListener {
         TextView tv_username,tv_status;
         RelativeLayout rl_user;
+        UserBean userBean;
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            VdsAgent.onClick(this, view);
+            onTip(userBean);
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 }
